Choosing the steady flashlight option in the settings screen is meant to light the torch for a short preview, but it always uses the first camera the system lists. On devices where that camera has no flash, such as one whose front camera comes first, or a tablet with no flash at all, nothing lights up and the user gets no feedback. The preview should use a camera that actually has a flash, preferring the back one. When no camera can light the torch, the user should get a short message. The option should still be selected and saved.

The default branch of onClick handles the steady flashlight choice on SettingPhoneFragment. It highlights that choice among the four, removes flashPreviewTask from uiHandler, and gets a CameraManager. Inside a try it then reads getCameraIdList(), stores cameraIds[0] in torchCameraId and calls setTorchMode on it. After that it posts a DeferredAction five seconds out and stores flash setting 0 through one of the two AdsKt setters. The existing comment says that an empty id list or a camera access error lands in the empty catch. The torch then stays off while the option still shows as selected and is saved.

The weak point is the assumption that the first listed id can drive the torch. The camera2 API says nothing about list order, and not every camera carries a flash unit. When setTorchMode is called for a camera without a flash, it throws an IllegalArgumentException. The broad catch swallows that, so the preview fails silently. Take a device whose list is "0" and "1", where "0" is a front camera without a flash and "1" is the back camera with one. Today torchCameraId becomes "0", setTorchMode throws, and the user taps the option and sees nothing happen. On a tablet whose only camera is a front one without a flash, the outcome is the same. Nothing tells the user that the hardware simply cannot do this.

I want the preview to pick a camera that reports a flash, preferring a back-facing one because that is where the flash normally is. I also want the user to get a short message when the torch could not be lit. The selection and the saved setting stay as they are. The user chose steady flash as the alert mode, and whether the alert can light anything is a separate matter that the rest of the app probably handles on its own. Refusing to save would change stored behaviour that the task does not ask to change.

For the lookup I will add a small private static helper that walks getCameraIdList(). It reads each camera's CameraCharacteristics and skips any id whose FLASH_INFO_AVAILABLE is not Boolean.TRUE. That value is a boxed Boolean that may be null, so comparing through Boolean.TRUE.equals avoids unboxing a null. The helper returns the first flash-capable id whose LENS_FACING equals LENS_FACING_BACK. Otherwise it returns the first flash-capable id it saw, and null when there is none. LENS_FACING is a boxed Integer too, so I check it for null before comparing. The helper declares CameraAccessException because both getCameraIdList and getCameraCharacteristics throw it. That checked exception needs a new import, and so do CameraCharacteristics and Toast.

An alternative is to keep cameraIds[0] and simply toast inside the catch. That would announce a failure on the very devices where a working flash camera sits at a later index. The problem is the choice of camera, not only the missing feedback. Another option is to try setTorchMode on each id in turn until one succeeds. That relies on exceptions for control flow and could briefly open torch sessions on several cameras. Asking the characteristics first is the cleaner way.

In the branch itself, a local boolean records whether the torch was actually switched on. It becomes true only after setTorchMode returns. If the helper finds no camera, torchCameraId is not touched and setTorchMode is never called. If setTorchMode or the lookup throws, the same empty catch as before swallows it. After the try, a false flag shows a short Toast with a plain message, using requireContext() as the analytics call above already does. The comment above the try now says the wrong thing, because it describes cameraIds[0]. I will rewrite it to describe the flash check, the back-camera preference and the message. I will also update the class header sentence that speaks of the first camera id.

One edge case is torchCameraId after a failed lookup. Today an empty id list leaves it at its previous value, and the new code does the same whenever no flash camera exists. That is a small difference from the old no-flash-at-index-0 case, where it was set to a camera that could not be used. The DeferredAction posted five seconds later probably reads torchCameraId to switch the torch off. It already had to cope with an unset or stale value in the empty-list case, so it probably tolerates that. This still has to be checked. I leave the posting unconditional, because that task may do more than turn the torch off and the task does not ask to skip it.

The saving logic stays as it is: modeIndex 1 still chooses setFlashLightSetting and anything else chooses setFlashLightSetting2, both with 0. The modes 0 to 3 and every caller are unaffected. The constructor and the public fields keep their shape. SettingPhoneFragment passes 4 and still reaches the default branch.

A test should pin down the helper's choice with a faked CameraManager. For "0" as a front camera without a flash and "1" as a back camera with one, it returns "1". For a front camera with a flash alone, it returns that id. With no flash anywhere, or with an empty list, it returns null. A test of the click path should check that on a device without a flash the indicators still switch, setting 0 is still stored and a toast appears. It should also check that on a normal device no toast is shown and setTorchMode receives the back camera's id.

Applying this to the two example devices: the phone listing front "0" before back "1" gets torchCameraId "1" and a lit torch, where today it gets "0" and darkness. The front-only tablet keeps the option selected and saved as today, but now shows the message instead of failing without a word.

@@ -4,15 +4,20 @@
  * alarm, leaving the sound list, and by default choosing the steady flashlight option on the
  * settings fragment. The default path highlights this option among four flash choices and removes
  * the blinking task the other choices post on uiHandler. It then turns the torch on for the first
- * camera id, schedules a DeferredAction five seconds later and stores flash setting 0.
+ * back-facing camera with a flash unit, falling back to any camera that has one, shows a short
+ * message when no camera can light the torch, schedules a DeferredAction five seconds later and
+ * stores flash setting 0.
  */
 package app.click;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdsKt;
 import app.findphone.screen.SettingPhoneFragment;
@@ -87,14 +92,22 @@
 
                 CameraManager cameraManager = (CameraManager) fragment.context.getSystemService(Context.CAMERA_SERVICE);
                 fragment.cameraManager = cameraManager;
-                // An empty camera id list makes cameraIds[0] throw, and setTorchMode can throw a
-                // camera access error. Both land in the catch, leaving the torch off while the
-                // option still shows as selected and is saved.
+                // Only a camera that reports a flash unit can drive the torch, and a back-facing
+                // one is preferred. When no camera has a flash, or setTorchMode throws a camera
+                // access error, the torch stays off while the option still shows as selected and
+                // is saved, and a short message tells the user the flashlight is unavailable.
+                boolean torchOn = false;
                 try {
-                    String[] cameraIds = fragment.cameraManager.getCameraIdList();
-                    fragment.torchCameraId = cameraIds[0];
-                    fragment.cameraManager.setTorchMode(fragment.torchCameraId, true);
+                    String flashCameraId = findFlashCameraId(fragment.cameraManager);
+                    if (flashCameraId != null) {
+                        fragment.torchCameraId = flashCameraId;
+                        fragment.cameraManager.setTorchMode(fragment.torchCameraId, true);
+                        torchOn = true;
+                    }
                 } catch (Exception ignored) {
+                }
+                if (!torchOn) {
+                    Toast.makeText(fragment.requireContext(), "Flashlight is not available on this device", Toast.LENGTH_SHORT).show();
                 }
 
                 // new Handler() binds to the looper of the calling thread, which for a click
@@ -113,4 +126,25 @@
                 break;
         }
     }
+
+    // Returns the id of a camera with a flash unit, preferring a back-facing one, or null when no
+    // camera on the device has a flash.
+    private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(hasFlash)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
+    }
 }
